A task started with this helper cannot be stopped by its caller. Once `startAsync` or `runAndWait` is launched, it only ends when the task itself unblocks, when `onStart` fails, or when the timeout fires. Listeners that `onStart` registered stay active until then.

Callers need a way to cancel a running task from any thread, or before it starts. Cancellation should give the subclass a chance to clean up on the task's own thread, run `onFinish`, and make the waiting caller see a distinct cancellation error rather than a timeout.

Ending a task, by any route, should also retire its pending timer. A timeout that loses the race to the task's own completion must not override the task's result.

Today the class has exactly three ways to end: the subclass calls `unblock()` (usually after `setResult` or `setError`), `onStart` throws or leaves an error behind, or the timeout expires. All of them funnel into `unblock()`, which flips `m_bTermine` under a lock, calls `onFinish()`, quits the optional `HandlerThread`, counts down `m_fin`, and nudges the main queue when called off the UI thread. Nothing in that set lets the code that started the task decide to stop it.

That gap matters for the kinds of tasks built on this class. Location, sensor, voice and USB work all register listeners in `onStart` and wait for them to answer. If the screen that asked goes away, the only exit is to wait out the timeout, or forever when it is 0. I want a public cancellation entry point that ends the task through the same single termination path and reports a dedicated error.

The termination path itself has two weaknesses that cancellation would make worse, so they belong to the same rework.

The first is the off-UI-thread branch of `runAndWait`. It waits with `m_fin.await(m_nTimeout, MILLISECONDS)` and, when that returns false, calls `setError(new TimeoutError(m_strNom))` and then `unblock()`. Those two steps are not atomic with respect to the task. Take a timeout of 5000 where the task calls `setResult(true)` and `unblock()` a moment after `await` gives up. The task's `unblock()` wins the lock and terminates with no error. Then `setError` writes the `TimeoutError` anyway, the second `unblock()` returns early, and `m_erreur != null` makes `runAndWait` throw a timeout for a task that succeeded. The same shape exists in the delayed runnable of `armerDelai`: it checks `!m_bTermine`, then sets the error, then unblocks, with a window between the check and the lock.

A cancellation written the same way would have the identical race. So I introduce one private termination method. It takes an optional error, and inside the synchronized block it both stores that error and sets `m_bTermine`, returning false when the task had already ended. `unblock()` becomes a call to it with no error, which keeps whatever `setError` the subclass gave, exactly as now. The timeout paths and the cancellation call it with their error. With the 5000 example, the late timeout now finds the task finished, leaves `m_erreur` null, and `runAndWait` returns normally with the result.

The second weakness is the timer. `armerDelai` posts an anonymous runnable on the main handler and never removes it. A caller that uses `setTimeout(nDefaultTimeOut * 10)` with `startAsync` keeps that runnable queued for the whole delay. Because it captures the task, the task stays referenced even if it finished in 200 ms of a 60000 ms delay.

Now the runnable goes into a volatile `m_delai`, and the termination method removes it with `removeCallbacks` right after winning the lock. `armerDelai` also skips arming when the task is already terminated, which happens when it was cancelled before `startAsync` or `runAndWait` reached it.

For cancellation I considered simply letting callers do `setError(...)` plus `unblock()` from outside. That is already possible and is exactly the racy pattern above. It also runs `onFinish` on whatever thread the caller is on, while listeners were registered on the task's thread: the main thread, or the `HandlerThread` in `MODE_THREAD_TACHE`.

So `demarrer` now remembers the handler of the thread running `onStart`. That is the new `Handler` on the task thread's looper, or `ThreadUtils.getMainHandler()` otherwise. The cancellation method posts its work there. That work calls a new protected `onCancel()` hook, empty by default, for unregistering listeners, and then terminates with a `CancelledError`. `onCancel` and `onFinish` therefore run on the same thread as `onStart`, in that order, and `onCancel` only runs on the cancellation route.

The new error mirrors `TimeoutError`: a static nested `WDBaseException` carrying the task name as its message, with code 100001 next to the existing 100000. `runAndWait` throws it like any other task error. An async `onFinish` can tell it apart through `getError()`, or through a small `isCancelled()` that tests whether the retained error is a `CancelledError`. Testing the retained error rather than a flag matters: if the cancel request loses the race to a normal finish, the task is not reported as cancelled.

The cancel call itself is guarded by a private `m_bAnnule` flag under the same lock, so two concurrent cancels do not both run `onCancel`. It returns false on an already finished or already cancelled task. It returns the result of `post` when the task is running. That result is false if the task thread's looper has already quit because the task just ended; the task's own outcome then stands.

If no handler is known yet, the task has not been launched, so there are no listeners. The cancellation runs on the spot and terminates the task immediately. `demarrer` then returns without starting anything when `m_bTermine` is already true. `runAndWait` falls straight through both its waiting branches and throws the `CancelledError`. `startAsync` stores the callback, starts nothing and arms no timer.

A narrower race remains when a cancel lands between `demarrer`'s check and the moment `travail` runs on its thread. `travail` therefore checks `m_bTermine` before calling `onStart`. If the task is already over, it quits `m_thread` when there is one and returns. That covers the thread-mode case where the termination ran before `m_thread` was assigned and could not quit it.

The UI-thread wait loop in `runAndWait` needs no new code. A cancel requested from another thread posts on the main handler. That wakes `MessageQueue.next`, the loop dispatches the cancellation, `m_bTermine` becomes true, and the loop exits and throws. The termination still posts the empty runnable when it runs off the UI thread, as `unblock()` did.

Existing subclasses keep their behaviour: `unblock()`, `setResult`, `setError`, `deliverResult` and the thread mode are untouched in meaning. The class comment and the `runAndWait` comment gain the cancellation route. The only observable difference for current callers is that a timeout losing the race to a completed task no longer replaces its result.

A test should pin down several cases. A cancel during a `MODE_THREAD_TACHE` `runAndWait` throws `CancelledError` after `onCancel` then `onFinish` ran on the task thread. A cancel before `runAndWait` never calls `onStart`. A second cancel returns false and calls `onCancel` once. Cancelling a finished task leaves its result and returns false. With a short timeout and a task that finishes just after, there is no `TimeoutError` and the timer runnable no longer sits on the main handler.

@@ -18,7 +18,8 @@
  * Tâche lancée sur le thread principal (onStart, ou dans un thread à elle selon le mode) dont l'appelant attend la fin (runAndWait) ou
  * qui rappelle une procédure à sa fin (startAsync). La tâche se termine quand elle appelle
  * unblock(), après avoir donné son résultat (setResult) ou son erreur (setError), quand onStart
- * rend la main avec une erreur, ou à l'expiration du délai.
+ * rend la main avec une erreur, à l'expiration du délai, ou quand elle est annulée (cancel).
+ * Seule la première de ces fins est retenue : les suivantes sont sans effet.
  */
 public abstract class SyncTask<T>
 {
@@ -34,6 +35,21 @@
 		public int getCodeErreur()
 		{
 			return 100000;
+		}
+	}
+
+	/** Tâche annulée avant sa fin (code d'erreur 100001) */
+	public static class CancelledError extends WDBaseException
+	{
+		public CancelledError(String strMessage)
+		{
+			super(strMessage);
+		}
+
+		@Override
+		public int getCodeErreur()
+		{
+			return 100001;
 		}
 	}
 
@@ -52,6 +68,12 @@
 	private int m_nMode = 0;
 	private String m_strNom = "";
 	private HandlerThread m_thread = null;
+	/** Handler du thread où s'exécute onStart (connu une fois la tâche lancée) */
+	private volatile Handler m_handler = null;
+	/** Délai en attente sur le thread principal */
+	private volatile Runnable m_delai = null;
+	/** Annulation déjà demandée (protégé par this) */
+	private boolean m_bAnnule = false;
 
 	/** Travail de la tâche, exécuté sur le thread principal */
 	protected abstract void onStart() throws Exception;
@@ -61,13 +83,35 @@
 	{
 	}
 
+	/**
+	 * Annulation de la tâche, sur le thread où s'exécute onStart et avant onFinish : retire les écouteurs
+	 * que onStart a inscrits. N'est pas appelée quand la tâche se termine autrement.
+	 */
+	protected void onCancel()
+	{
+	}
+
 	private void demarrer()
 	{
+		if (m_bTermine)
+		{
+			// annulée avant d'être lancée : rien à démarrer
+			return;
+		}
 		Runnable travail = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (m_bTermine)
+				{
+					// annulée entre le lancement et l'exécution
+					if (m_thread != null)
+					{
+						m_thread.quitSafely();
+					}
+					return;
+				}
 				try
 				{
 					onStart();
@@ -86,17 +130,20 @@
 		{
 			m_thread = new HandlerThread("SyncTask " + m_strNom);
 			m_thread.start();
-			new Handler(m_thread.getLooper()).post(travail);
+			m_handler = new Handler(m_thread.getLooper());
+			m_handler.post(travail);
 		}
 		else
 		{
+			m_handler = ThreadUtils.getMainHandler();
 			ThreadUtils.runOnUIThread(travail);
 		}
 	}
 
 	/**
 	 * Lance la tâche et attend sa fin ; depuis le thread principal (hors MODE_THREAD_TACHE), ses messages
-	 * sont traités pendant l'attente. Déclenche l'erreur de la tâche, ou une TimeoutError si le délai est dépassé.
+	 * sont traités pendant l'attente. Déclenche l'erreur de la tâche, une TimeoutError si le délai est dépassé,
+	 * ou une CancelledError si elle est annulée.
 	 */
 	public void runAndWait() throws Exception
 	{
@@ -126,8 +173,8 @@
 			}
 			if (!bFini)
 			{
-				setError(new TimeoutError(m_strNom));
-				unblock();
+				// sans effet si la tâche s'est terminée entre-temps : sa propre fin est retenue
+				terminer(new TimeoutError(m_strNom));
 			}
 		}
 		if (m_erreur != null)
@@ -147,34 +194,56 @@
 	/** Termine la tâche par une TimeoutError à l'expiration du délai, sur le thread principal */
 	private void armerDelai()
 	{
-		if (m_nTimeout > 0)
-		{
-			ThreadUtils.getMainHandler().postDelayed(new Runnable()
+		if (m_nTimeout > 0 && !m_bTermine)
+		{
+			m_delai = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (!m_bTermine)
-					{
-						setError(new TimeoutError(m_strNom));
-						unblock();
-					}
-				}
-			}, m_nTimeout);
-		}
-	}
-
-	/** Termine la tâche (une seule fois) */
+					terminer(new TimeoutError(m_strNom));
+				}
+			};
+			ThreadUtils.getMainHandler().postDelayed(m_delai, m_nTimeout);
+		}
+	}
+
+	/** Retire le délai en attente : une tâche terminée ne garde pas son minuteur */
+	private void retirerDelai()
+	{
+		Runnable delai = m_delai;
+		if (delai != null)
+		{
+			m_delai = null;
+			ThreadUtils.getMainHandler().removeCallbacks(delai);
+		}
+	}
+
+	/** Termine la tâche (une seule fois) ; le résultat ou l'erreur déjà donnés sont retenus */
 	public void unblock()
 	{
+		terminer(null);
+	}
+
+	/**
+	 * Termine la tâche (une seule fois) ; l'erreur donnée ne remplace celle de la tâche que si c'est
+	 * cette fin qui est retenue. Renvoie faux si la tâche était déjà terminée.
+	 */
+	private boolean terminer(Exception erreur)
+	{
 		synchronized (this)
 		{
 			if (m_bTermine)
 			{
-				return;
+				return false;
+			}
+			if (erreur != null)
+			{
+				m_erreur = erreur;
 			}
 			m_bTermine = true;
 		}
+		retirerDelai();
 		try
 		{
 			onFinish();
@@ -198,6 +267,7 @@
 				});
 			}
 		}
+		return true;
 	}
 
 	/** Vrai une fois la tâche terminée */
@@ -206,6 +276,57 @@
 		return m_bTermine;
 	}
 
+	/**
+	 * Annule la tâche : onCancel puis onFinish sont appelés sur le thread de la tâche, et la tâche se termine
+	 * par une CancelledError (déclenchée par runAndWait, donnée par getError dans onFinish). Peut être appelée
+	 * depuis tout thread, y compris avant le lancement : la tâche ne démarre alors pas. Sans effet sur une
+	 * tâche déjà terminée ou déjà annulée ; renvoie vrai si l'annulation est engagée.
+	 */
+	public boolean cancel()
+	{
+		synchronized (this)
+		{
+			if (m_bTermine || m_bAnnule)
+			{
+				return false;
+			}
+			m_bAnnule = true;
+		}
+		Runnable annulation = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_bTermine)
+				{
+					return;
+				}
+				try
+				{
+					onCancel();
+				}
+				finally
+				{
+					terminer(new CancelledError(m_strNom));
+				}
+			}
+		};
+		Handler handler = m_handler;
+		if (handler == null)
+		{
+			// pas encore lancée : aucun écouteur inscrit, la tâche est terminée sur place
+			annulation.run();
+			return true;
+		}
+		return handler.post(annulation);
+	}
+
+	/** Vrai si la tâche s'est terminée par son annulation */
+	public boolean isCancelled()
+	{
+		return m_erreur instanceof CancelledError;
+	}
+
 	public void setResult(T resultat)
 	{
 		m_resultat = resultat;
